In the MedicationStockItemReconciliation mapper, every extension url is typed out in full once for reading and again for writing. The two copies must match exactly, or a written resource will not read back. The missing-value fallback is also repeated for each of the six required fields, and the timestamp entry is repeated for each of the four kinds. Please remove this repetition so that a field's url, the nesting of stock levels and the missing-value handling are each stated once. The JSON produced, the values accepted, the order of entries and the exception messages must all stay as they are.

The mapper has two halves that depend on each other only through string literals. mapJson looks up each extension by a full url, and mapToFhir writes the same full url into the entry it builds. Six fields live in extensions, so twelve long literals have to agree in pairs. Nothing in the compiler ties the members of a pair together, and a slip in one of them still builds.

The consequence of a slip depends on the field. If the url written for oldStockLevel differed by one letter from the one looked up, the lookup would find nothing, the quantity would be treated as missing, and the invalid-entity handler would be asked for a substitute. If the handler had none, reading would throw. For remark it would be quieter, because remark has no fallback: the text would come back as null. Both kinds agree today, so this is a weakness in structure and not a live fault.

The reading half has a second kind of repetition. Each of the six required fields carries the same three steps: the mapped value, then CuraInvalidEntityHandler cast to the field's type, then a PlatformServiceException. Inside each copy the field name appears in the handler call and again in the message, and the type appears in the cast and again in the message. Adding a field by copying means changing all of these correctly, and a stale name would only show up in a misleading error.

I want the field name to be the one fact that everything else derives from. A private constant per extension field, together with a small function that builds the url from it, gives both halves the same source. Constants holding whole urls were the alternative, but the handler and the message need the bare field name too, so I would end up with two constants per field and another pair to keep in step. The code field is not an extension and its name is needed in one call, so it stays a plain literal there.

The fallback becomes one private function, required, which takes the field name, the resource id and the already mapped value. It has to be inline with a reified type parameter. The present lines cast the handler's result to a concrete type, and a wrong type fails at that cast. An ordinary generic function would erase the type, so a wrong object could slip past the cast inside the helper and fail somewhere less obvious. Reifying keeps the check where it is and also supplies the simple name for the message.

For the two reference fields the check is no stronger and no weaker than before. Casting to Reference of MedicationStockItem can only verify Reference at run time, and that remains so with a reified parameter. I write the type arguments explicitly at each call. This keeps the expected type readable beside the field, and it means the name in the message does not rest on what inference happens to choose.

Evaluation order matters, because the handler may have effects of its own. Passing the mapped value as an argument means it is computed before required runs, just as the left side of the elvis operator is computed first today. The handler is still reached only when that value is null, and the throw only when the handler also returns null. The constructor arguments keep their order, so with several fields missing the handler is asked about them in the same sequence.

Take a resource whose extension array has no oldStockLevel entry, with a handler that returns null. At present the lookup gives null, the quantity mapper receives null and presumably returns null, and the exception says "Required value for field: MedicationStockItemReconciliation.oldStockLevel of type: Quantity not found for resource: " followed by the id. Under the new lines readStockLevel passes the same null to the same mapper, and required assembles that sentence from the resource name, the field name and Quantity. The text is identical. The id parameter is typed as Any because it is only ever interpolated.

Stock levels have their own contract beyond the url, since the quantity sits under "valueQuantity" and not directly in the entry. I put the function that reads a level right next to the one that writes it, so the nesting can be checked at a glance. One behaviour must survive here: if QuantityMapper produces null when writing, the entry still appears with only its url. Because addExtension always adds the entry and the level is put inside its body, that holds.

The other extension entries share one shape, an object with a url followed by whatever value keys apply. addExtension writes the url first and then runs the supplied body on the same object builder. FhirHelper.toFhir therefore still receives the builder of the entry itself, and its keys land beside the url as they do now. I considered one helper per value kind, but the overload of toFhir is chosen by the type of the property, so leaving that call at each field avoids guessing at a common parameter type.

The timestamps get a separate helper because their urls are profile values of the four timestamp types, unrelated to this resource's field names. addTimestamp receives the url and the mapped object, does nothing when that object is null, and otherwise copies over only the nested "extension". If serverCreated maps to an object containing an "extension" array, both forms yield a url plus that array. If the mapped object lacks that key, both yield just the url. If clientUpdated maps to null, neither yields an entry, and the array around the entries is opened exactly as before.

The order of written entries stays the same: medication stock item, reconciliation date, practitioner, old level, new level, then remark if present. Reading does not depend on it, but stored or transmitted JSON may be compared by someone, and there is no reason to disturb it. A resource with remark "Counted twice" still ends with an entry whose valueString is that text, and one with a null remark still has no such entry.

Callers should notice nothing. The program's mapper tables dispatch on the resource class and call map, mapList and mapToFhir through this class name, and neither the companion's declaration nor its overrides change. Everything I introduce is private to the companion. The new signatures do need JsonArray, JsonArrayBuilder and JsonObjectBuilder imported, all from the serialization library already in use. The opening comment also gains a sentence saying where the shared names and nesting now live.

A test worth having starts from fixed JSON with literal urls and checks both reading and writing against it. A pure round trip is no longer enough, because one wrong constant would now be wrong in both directions and still round-trip happily while breaking data already stored. Beyond that, I would pin the message for one missing required field, a handler substitute being used, a handler result of the wrong type failing with ClassCastException, and a timestamp that maps to null leaving no entry.

@@ -6,7 +6,8 @@
  * mapToFhir builds the reverse shape: a meta block with the profile list, lastUpdated, versionId
  * and timestamp extensions, then code, then one extension entry per field under the same urls. The
  * two directions must agree on these url strings and on nesting stock levels under
- * "valueQuantity", or a written resource will not read back.
+ * "valueQuantity", or a written resource will not read back. Both therefore take them from the
+ * private members at the top of the companion.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -32,8 +33,11 @@
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraReferenceMapper
 import kotlinx.datetime.LocalDateTime
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
@@ -53,6 +57,53 @@
      * mapper for this resource type is expected.
      */
     companion object : BaseResourceMapper<MedicationStockItemReconciliation> {
+
+        // The names of the extension fields, shared by mapJson and mapToFhir so that both use the
+        // same urls.
+        private const val RESOURCE_NAME = "MedicationStockItemReconciliation"
+        private const val MEDICATION_STOCK_ITEM = "medicationStockItem"
+        private const val NEW_STOCK_LEVEL = "newStockLevel"
+        private const val OLD_STOCK_LEVEL = "oldStockLevel"
+        private const val PRACTITIONER = "practitioner"
+        private const val RECONCILIATION_DATE = "reconciliationDate"
+        private const val REMARK = "remark"
+
+        private fun extensionUrl(field: String) = "http://curafhir.dk/x/$RESOURCE_NAME/$field"
+
+        private fun findExtension(extensions: JsonArray?, field: String): JsonObject? =
+            JsonHelper.findJsonObject(extensions, "url", extensionUrl(field))?.jsonObject
+
+        // T is reified so that a handler value of another type fails at the cast in here.
+        private inline fun <reified T : Any> required(field: String, resourceId: Any, value: T?): T =
+            value
+                ?: CuraInvalidEntityHandler.handleRequiredFieldMissing(RESOURCE_NAME, field) as T?
+                ?: throw PlatformServiceException("Required value for field: $RESOURCE_NAME.$field of type: ${T::class.simpleName} not found for resource: $resourceId")
+
+        private fun readStockLevel(extensions: JsonArray?, field: String, includes: Map<String, JsonElement>): Quantity? =
+            QuantityMapper.mapJson(findExtension(extensions, field)?.get("valueQuantity")?.jsonObject, includes)
+
+        // Must nest the quantity as readStockLevel expects it. When the quantity maps to null, the
+        // entry keeps only its url, and reading it back counts as a missing required field.
+        private fun JsonArrayBuilder.addStockLevel(field: String, level: Quantity) {
+            addExtension(field) { QuantityMapper.mapToFhir(level)?.let { put("valueQuantity", it) } }
+        }
+
+        private fun JsonArrayBuilder.addExtension(field: String, content: JsonObjectBuilder.() -> Unit) {
+            add(buildJsonObject {
+                put("url", extensionUrl(field))
+                content()
+            })
+        }
+
+        // Only the nested "extension" of a mapped timestamp is kept, under a url naming its kind.
+        // A timestamp that maps to null produces no entry.
+        private fun JsonArrayBuilder.addTimestamp(url: String, timestamp: JsonObject?) {
+            if (timestamp == null) return
+            add(buildJsonObject {
+                put("url", url)
+                timestamp["extension"]?.let { put("extension", it) }
+            })
+        }
 
         /**
          * Returns null only for a null input; otherwise it returns a complete object or throws.
@@ -74,25 +125,13 @@
             // Missing required fields are first offered to the invalid-entity handler before failing
             return MedicationStockItemReconciliation(
                 id = id,
-                code = CodeableConceptMapper.mapJson(jsonResource["code"]?.jsonObject, includes)
-                    ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("MedicationStockItemReconciliation", "code") as CodeableConcept?
-                    ?: throw PlatformServiceException("Required value for field: MedicationStockItemReconciliation.code of type: ${CodeableConcept::class.simpleName} not found for resource: $id"),
-                medicationStockItem = CuraReferenceMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/MedicationStockItemReconciliation/medicationStockItem")?.jsonObject, includes)
-                    ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("MedicationStockItemReconciliation", "medicationStockItem") as Reference<MedicationStockItem>?
-                    ?: throw PlatformServiceException("Required value for field: MedicationStockItemReconciliation.medicationStockItem of type: ${Reference::class.simpleName} not found for resource: $id"),
-                newStockLevel = QuantityMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/MedicationStockItemReconciliation/newStockLevel")?.jsonObject?.get("valueQuantity")?.jsonObject, includes)
-                    ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("MedicationStockItemReconciliation", "newStockLevel") as Quantity?
-                    ?: throw PlatformServiceException("Required value for field: MedicationStockItemReconciliation.newStockLevel of type: ${Quantity::class.simpleName} not found for resource: $id"),
-                oldStockLevel = QuantityMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/MedicationStockItemReconciliation/oldStockLevel")?.jsonObject?.get("valueQuantity")?.jsonObject, includes)
-                    ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("MedicationStockItemReconciliation", "oldStockLevel") as Quantity?
-                    ?: throw PlatformServiceException("Required value for field: MedicationStockItemReconciliation.oldStockLevel of type: ${Quantity::class.simpleName} not found for resource: $id"),
-                practitioner = CuraReferenceMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/MedicationStockItemReconciliation/practitioner")?.jsonObject, includes)
-                    ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("MedicationStockItemReconciliation", "practitioner") as Reference<CuraPractitioner>?
-                    ?: throw PlatformServiceException("Required value for field: MedicationStockItemReconciliation.practitioner of type: ${Reference::class.simpleName} not found for resource: $id"),
-                reconciliationDate = LocalDateTimeMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/MedicationStockItemReconciliation/reconciliationDate")?.jsonObject)
-                    ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("MedicationStockItemReconciliation", "reconciliationDate") as LocalDateTime?
-                    ?: throw PlatformServiceException("Required value for field: MedicationStockItemReconciliation.reconciliationDate of type: ${LocalDateTime::class.simpleName} not found for resource: $id"),
-                remark = StringMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/MedicationStockItemReconciliation/remark")?.jsonObject),
+                code = required<CodeableConcept>("code", id, CodeableConceptMapper.mapJson(jsonResource["code"]?.jsonObject, includes)),
+                medicationStockItem = required<Reference<MedicationStockItem>>(MEDICATION_STOCK_ITEM, id, CuraReferenceMapper.mapJson(findExtension(extensions, MEDICATION_STOCK_ITEM), includes)),
+                newStockLevel = required<Quantity>(NEW_STOCK_LEVEL, id, readStockLevel(extensions, NEW_STOCK_LEVEL, includes)),
+                oldStockLevel = required<Quantity>(OLD_STOCK_LEVEL, id, readStockLevel(extensions, OLD_STOCK_LEVEL, includes)),
+                practitioner = required<Reference<CuraPractitioner>>(PRACTITIONER, id, CuraReferenceMapper.mapJson(findExtension(extensions, PRACTITIONER), includes)),
+                reconciliationDate = required<LocalDateTime>(RECONCILIATION_DATE, id, LocalDateTimeMapper.mapJson(findExtension(extensions, RECONCILIATION_DATE))),
+                remark = StringMapper.mapJson(findExtension(extensions, REMARK)),
                 meta = JsonModelHelper.getMetaInformation(jsonResource, MedicationStockItemReconciliation.fhirProfile)
             )
         }
@@ -131,13 +170,10 @@
                     // non-null. If all four timestamps map to null, the array is written empty.
                     resource.meta?.timestamps?.let { timestamps ->
                         putJsonArray("extension") {
-                            // Only the nested "extension" of each mapped timestamp is kept, under
-                            // a url naming its kind. A timestamp that maps to null produces no
-                            // entry, and the same pattern repeats for the other three kinds.
-                            CuraTimestampMapper.mapToFhir(timestamps.serverCreated)?.let { timestamp -> add(buildJsonObject { put("url", SystemCreatedTimestamp.fhirProfile) ; timestamp["extension"]?.let { put("extension", it) } }) }
-                            CuraTimestampMapper.mapToFhir(timestamps.serverUpdated)?.let { timestamp -> add(buildJsonObject { put("url", SystemUpdatedTimestamp.fhirProfile) ; timestamp["extension"]?.let { put("extension", it) } }) }
-                            CuraTimestampMapper.mapToFhir(timestamps.clientCreated)?.let { timestamp -> add(buildJsonObject { put("url", ClientCreatedTimestamp.fhirProfile) ; timestamp["extension"]?.let { put("extension", it) } }) }
-                            CuraTimestampMapper.mapToFhir(timestamps.clientUpdated)?.let { timestamp -> add(buildJsonObject { put("url", ClientUpdatedTimestamp.fhirProfile) ; timestamp["extension"]?.let { put("extension", it) } }) }
+                            addTimestamp(SystemCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.serverCreated))
+                            addTimestamp(SystemUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.serverUpdated))
+                            addTimestamp(ClientCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.clientCreated))
+                            addTimestamp(ClientUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.clientUpdated))
                         }
                     }
                 }
@@ -147,44 +183,17 @@
                 // The order of entries does not matter for mapJson, because it finds each one by
                 // url rather than by position.
                 putJsonArray("extension") {
-                    add(buildJsonObject {
-                        put("url", "http://curafhir.dk/x/MedicationStockItemReconciliation/medicationStockItem")
-                        // FhirHelper receives this entry's builder, so the reference's value keys
-                        // are added beside the url in the same object.
-                        FhirHelper.toFhir(this, resource.medicationStockItem)
-                    })
-                    add(buildJsonObject {
-                        put("url", "http://curafhir.dk/x/MedicationStockItemReconciliation/reconciliationDate")
-                        // LocalDateTimeMapper reads back the whole entry object, whereas the
-                        // quantities below are read from a nested "valueQuantity".
-                        FhirHelper.toFhir(this, resource.reconciliationDate)
-                    })
-                    add(buildJsonObject {
-                        put("url", "http://curafhir.dk/x/MedicationStockItemReconciliation/practitioner")
-                        FhirHelper.toFhir(this, resource.practitioner)
-                    })
-                    add(buildJsonObject {
-                        put("url", "http://curafhir.dk/x/MedicationStockItemReconciliation/oldStockLevel")
-                        // Matches mapJson's get("valueQuantity"). When the quantity maps to null,
-                        // the entry keeps only its url, and reading it back counts as a missing
-                        // required field.
-                        QuantityMapper.mapToFhir(resource.oldStockLevel)?.let { put("valueQuantity", it) }
-                    })
-                    add(buildJsonObject {
-                        put("url", "http://curafhir.dk/x/MedicationStockItemReconciliation/newStockLevel")
-                        // Written in the same shape as oldStockLevel so that both levels are read
-                        // back by the same lookup path.
-                        QuantityMapper.mapToFhir(resource.newStockLevel)?.let { put("valueQuantity", it) }
-                    })
+                    // FhirHelper receives each entry's builder, so the value keys are added beside
+                    // the url in the same object.
+                    addExtension(MEDICATION_STOCK_ITEM) { FhirHelper.toFhir(this, resource.medicationStockItem) }
+                    addExtension(RECONCILIATION_DATE) { FhirHelper.toFhir(this, resource.reconciliationDate) }
+                    addExtension(PRACTITIONER) { FhirHelper.toFhir(this, resource.practitioner) }
+                    addStockLevel(OLD_STOCK_LEVEL, resource.oldStockLevel)
+                    addStockLevel(NEW_STOCK_LEVEL, resource.newStockLevel)
                     // The remark entry is written only when remark is non-null. mapJson reads
                     // remark with no handler or throw, so its absence round-trips as null.
                     resource.remark?.let { remark ->
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/MedicationStockItemReconciliation/remark")
-                            // The string is stored under valueString, and StringMapper reads it
-                            // back from the entry found by this url.
-                            put("valueString", remark)
-                        })
+                        addExtension(REMARK) { put("valueString", remark) }
                     }
                 }
             }
